Reading audit records back is awkward in two ways. parseRecord takes exactly one line, so a caller holding a block of several formatted records has to split it first. And when a line is damaged, the failure gives little help: a truncated line raises an EOFException with no message, and a bad port only quotes the offending text. Add a parseRecords that takes the block and its separator and returns the records in order, rejecting an empty separator. Failures while parsing should keep their exception types but say which field failed, at which column, and, for a block, in which record.

The parsing side works on a bare StringReader. parseRecord wraps the line in one, then pulls fields off in a fixed order: date and time, the client address and port, the server address and port, five fields that may be quoted, two byte counts and two optional trailing fields. Each read helper receives at most the reader and a buffer, so by the time something goes wrong nobody knows which field was being read.

That shows in the failures. readInto throws a plain new EOFException() when readUntil returns -1, so the message is null. parseInteger and parseLong hand the text straight to Integer.valueOf and Long.valueOf, whose exception quotes the text but cannot say whether it was a client port, a server port or a byte count. A record has two ports and two byte counts, so that is a real ambiguity.

The second gap is that there is no way in for more than one record. The writing side has formatRecords, which takes a multiLineSeparator, while the reading side offers only parseRecord(String line). LogRecordCodec passes one line and returns the result, so that entry point has to keep its signature and its results.

The two needs belong together. As soon as a block of records can be read in one call, a failure without a location is much worse, because the caller no longer holds the single line that caused it. So the record number, the field and the column should come from the same place.

I put that state into a small private class, FieldReader, which owns the StringReader and remembers the current field name, the column where that field starts, and an optional record number. The existing helpers keep their shape and take a FieldReader instead of the StringReader. The alternative is to catch exceptions in parseRecord and wrap them there, but at that level the field is already lost, and one general wrapper would change the exception types that callers may be catching.

Keeping the types matters because parseRecord declares only throws Exception, so the compiler would not warn anyone about a switch. An early end stays an EOFException, a bad number stays a NumberFormatException and a bad date stays a ParseException with the same error offset. Only the message grows, and the number and date failures carry the original exception as their cause. The EOFException type also matters inside the class, since readIntoOptional catches exactly that to let the trailing fields be absent.

For the column I count what each read adds to the buffer, plus one for the separator. The quoted reader supports this: it puts the spaces back itself between tokens and tests the last character for a quote, so the separator evidently does not land in the buffer. At the end of the input the count runs one too far, but after that only an optional field can still be read, and its failure is swallowed, so the wrong column never reaches a message.

Take a line with a ten-character date, an eight-character time, the client address 10.0.0.5 and the client port 80x, and assume the date itself is accepted. Today the caller gets a NumberFormatException saying For input string: "80x". With the new lines the message is field 'clientPort', column 30: For input string: "80x". The date takes columns 1 to 10, the time 12 to 19 and the address 21 to 28, which puts the port at 30. If the same line is the second one in a block, the text starts with record 2.

Now let the client port be 8021, the server address 10.0.0.9, the server port 21, and the username an opening quote that is never closed. The loop in readQuotedField keeps reading tokens until the input runs out, and today that ends in an EOFException whose message is null. Afterwards it reads field 'username', column 47: unexpected end of record. Because the start column is set once per field and not per token, it points at the opening quote, which is where someone repairing the line wants to look.

The quoted reader has one more trait I leave alone. It appends a space after the first token before testing for the closing quote, so a quoted field always takes at least one further token. Changing that would alter which lines parse and to what, which is a separate question from locating failures. For the same reason I keep the message neutral: it says the record ended while that field was being read, and does not claim that a quote is missing.

Date and time need a little care, because they are two tokens but one value. I start a single field named date and read both tokens under it, so a missing time or an unparseable combination is reported at the start of the date. Both tokens are still read before parseDate is called, so a line that ends early fails as an early end and not as a bad date.

parseRecords cuts the text at each occurrence of the separator and reads every piece through the same readRecord method that parseRecord uses, so a record means the same thing in both. A separator at the very end does not produce an extra empty record, and a last record without one is still read. Empty text gives an empty list. An empty piece in the middle is not skipped: it probably fails at column 1 with its record number, which I prefer to silently renumbering what follows. An empty separator would never advance past its first match, so it is refused with an IllegalArgumentException before anything is read.

Two limits remain with the caller. The separator has to be the one the block was written with; passing a line feed for text that uses carriage return and line feed would leave a stray character on the last field of each record. And a separator that can also occur inside a field value will cut a record in two, so line breaks are the sensible choice. The first bad record stops the whole call, because returning a partial list would hide the damage.

Tests should pin the exception type and the message for a bad client port, a bad byte count, an unparseable date and an unclosed quoted field, each with its column, and check that the cause is kept for the number and date cases. A line without the two trailing fields should still parse. For blocks I would cover a trailing separator, none at the end, empty text, an empty separator, and a bad second record whose message names record 2. One check should also compare parseRecord on a line with parseRecords on a block holding only that line, field by field.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,21 +120,50 @@
     }
 
     public static LogRecord parseRecord(String line) throws Exception {
-        StringReader sr = new StringReader(line);
-        long date = parseDate(readField(sr), readField(sr));
-        String clientIp = trimField(readField(sr));
-        Integer clientPort = parseInteger(readField(sr));
-        String serverIp = trimField(readField(sr));
-        Integer serverPort = parseInteger(readField(sr));
-        String username = trimField(readQuotedField(sr));
-        String clientRequest = trimField(readQuotedField(sr));
-        String clientMessage = trimField(readQuotedField(sr));
-        String serverStatus = trimField(readQuotedField(sr));
-        String serverMessage = trimField(readQuotedField(sr));
-        Long inboundBytes = parseLong(readField(sr));
-        Long outboundBytes = parseLong(readField(sr));
-        String sessionId = trimField(readOptionalField(sr));
-        String applicationInstanceId = trimField(readOptionalField(sr));
+        return readRecord(new FieldReader(line, 0));
+    }
+
+    /**
+     * Parses a block of records as written by formatRecords. The separator must be the one the block was
+     * written with and must not occur inside a field; it may be missing after the last record.
+     * Parsing stops at the first malformed record, whose number (starting at 1) is part of the error message.
+     */
+    public static List<LogRecord> parseRecords(String text, String multiLineSeparator) throws Exception {
+        if (multiLineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("The record separator must not be empty");
+        }
+
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        int start = 0;
+
+        while (start < text.length()) {
+            int end = text.indexOf(multiLineSeparator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            records.add(readRecord(new FieldReader(text.substring(start, end), records.size() + 1)));
+            start = end + multiLineSeparator.length();
+        }
+
+        return records;
+    }
+
+    private static LogRecord readRecord(FieldReader fr) throws Exception {
+        long date = readDate(fr);
+        String clientIp = trimField(readField(fr, "clientIp"));
+        Integer clientPort = readInteger(fr, "clientPort");
+        String serverIp = trimField(readField(fr, "serverIp"));
+        Integer serverPort = readInteger(fr, "serverPort");
+        String username = trimField(readQuotedField(fr, "username"));
+        String clientRequest = trimField(readQuotedField(fr, "clientRequest"));
+        String clientMessage = trimField(readQuotedField(fr, "clientMessage"));
+        String serverStatus = trimField(readQuotedField(fr, "serverStatus"));
+        String serverMessage = trimField(readQuotedField(fr, "serverMessage"));
+        Long inboundBytes = readLong(fr, "inboundBytes");
+        Long outboundBytes = readLong(fr, "outboundBytes");
+        String sessionId = trimField(readOptionalField(fr, "sessionId"));
+        String applicationInstanceId = trimField(readOptionalField(fr, "applicationInstanceId"));
         LogRecord record = new LogRecord("", date, applicationInstanceId, "", serverIp, serverPort, clientIp,
                 clientPort, sessionId, username, clientRequest, clientMessage, serverStatus, serverMessage,
                 inboundBytes, outboundBytes);
@@ -144,6 +174,23 @@
         return record;
     }
 
+    // date and time are two tokens but one value, so both are reported as the same field
+    private static long readDate(FieldReader fr) throws Exception {
+        StringBuffer datePart = new StringBuffer();
+        StringBuffer timePart = new StringBuffer();
+        fr.beginField("date");
+        readInto(fr, datePart);
+        readInto(fr, timePart);
+
+        try {
+            return parseDate(datePart.toString(), timePart.toString());
+        } catch (ParseException e) {
+            ParseException located = new ParseException(fr.describe(e.getMessage()), e.getErrorOffset());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
     private static long parseDate(String datePart, String timePart) throws ParseException {
         try {
             return (new SimpleDateFormat(templates[3])).parse(String.format(templates[1], datePart, timePart)).getTime();
@@ -152,23 +199,26 @@
         }
     }
 
-    private static String readField(StringReader sr) throws Exception {
+    private static String readField(FieldReader fr, String name) throws Exception {
         StringBuffer sb = new StringBuffer();
-        readInto(sr, sb);
+        fr.beginField(name);
+        readInto(fr, sb);
         return sb.toString();
     }
 
-    private static String readOptionalField(StringReader sr) throws Exception {
+    private static String readOptionalField(FieldReader fr, String name) throws Exception {
         StringBuffer sb = new StringBuffer();
-        readIntoOptional(sr, sb);
+        fr.beginField(name);
+        readIntoOptional(fr, sb);
         return sb.toString();
     }
 
     // a field starting with a quote spans further space-separated tokens until one ends with a quote
-    private static String readQuotedField(StringReader sr) throws Exception {
+    private static String readQuotedField(FieldReader fr, String name) throws Exception {
         StringBuffer sb = new StringBuffer();
         String[] savedStrings = LogRecordCodec.getSavedStrings();
-        readInto(sr, sb);
+        fr.beginField(name);
+        readInto(fr, sb);
 
         try {
             if (sb.length() <= 0 || sb.charAt(0) != '"') {
@@ -190,7 +240,7 @@
                 throw asException(e);
             }
 
-            readInto(sr, sb);
+            readInto(fr, sb);
             if (savedStrings == null) {
                 break;
             }
@@ -199,21 +249,21 @@
         return sb.substring(1, sb.length() - 1);
     }
 
-    private static void readInto(StringReader sr, StringBuffer sb) throws IOException {
-        int next = IoUtils.readUntil(sr, sb, " ", false);
+    private static void readInto(FieldReader fr, StringBuffer sb) throws IOException {
+        int next = fr.readToken(sb);
 
         try {
             if (next == -1) {
-                throw new EOFException();
+                throw new EOFException(fr.describe("unexpected end of record"));
             }
         } catch (IOException e) {
             throw (IOException) asException(e);
         }
     }
 
-    private static void readIntoOptional(StringReader sr, StringBuffer sb) throws IOException {
-        try {
-            readInto(sr, sb);
+    private static void readIntoOptional(FieldReader fr, StringBuffer sb) throws IOException {
+        try {
+            readInto(fr, sb);
         } catch (EOFException e) {
         }
     }
@@ -248,6 +298,32 @@
         }
     }
 
+    private static Integer readInteger(FieldReader fr, String name) throws Exception {
+        String iVal = readField(fr, name);
+
+        try {
+            return parseInteger(iVal);
+        } catch (NumberFormatException e) {
+            throw locate(fr, e);
+        }
+    }
+
+    private static Long readLong(FieldReader fr, String name) throws Exception {
+        String lVal = readField(fr, name);
+
+        try {
+            return parseLong(lVal);
+        } catch (NumberFormatException e) {
+            throw locate(fr, e);
+        }
+    }
+
+    private static NumberFormatException locate(FieldReader fr, NumberFormatException cause) {
+        NumberFormatException located = new NumberFormatException(fr.describe(cause.getMessage()));
+        located.initCause(cause);
+        return located;
+    }
+
     private static Integer parseInteger(String iVal) {
         return "".equals(iVal) ? null : Integer.valueOf(iVal);
     }
@@ -262,4 +338,41 @@
     private static Exception asException(Exception input) {
         return input;
     }
+
+    /**
+     * Reads the tokens of one record and remembers which field is being read and where it starts,
+     * so that errors can be located.
+     */
+    private static final class FieldReader {
+
+        private final StringReader source;
+        // 0 if the record is not part of a block
+        private final int recordNumber;
+        private String fieldName;
+        private int fieldColumn;
+        private int column = 1;
+
+        private FieldReader(String line, int recordNumber) {
+            this.source = new StringReader(line);
+            this.recordNumber = recordNumber;
+        }
+
+        private void beginField(String name) {
+            fieldName = name;
+            fieldColumn = column;
+        }
+
+        // the separator is consumed but not appended, so it is counted on top of the token
+        private int readToken(StringBuffer sb) throws IOException {
+            int previousLength = sb.length();
+            int next = IoUtils.readUntil(source, sb, " ", false);
+            column += sb.length() - previousLength + 1;
+            return next;
+        }
+
+        private String describe(String problem) {
+            String located = "field '" + fieldName + "', column " + fieldColumn + ": " + problem;
+            return recordNumber > 0 ? "record " + recordNumber + ", " + located : located;
+        }
+    }
 }
